When the completed-order screen is created, it asks for its argument twice and sets the title from two separate branches, one per kind of argument. The flow is harder to follow than the job deserves. Creation should work from a single argument for both title and fragment, with one title update. Titles, fragment contents and behaviour on recreation must stay exactly as they are.

onCreate has three jobs: inflate the layout, set the title from the order's fulfillment type, and add a CompletedOrderFragment on first creation. The second job is spread over a `when` whose two branches both call updateTitle and differ only in where the fulfillment type comes from. A WithOrder argument holds it at order.conveyance.fulfillmentType, while a WithUrl argument holds it directly. The `argument` variable exists only inside that `when`, so the fragment block has to go back to `completedOrder` for a value that onCreate already had.

I want onCreate to read `completedOrder` once into a local and use that local for both the title and the fragment. The choice between the two subtypes then becomes a small private function, fulfillmentTypeOf, that returns a value, and updateTitle is called in one place. Assigning the `when` result to a local inside onCreate would also work, but the lookup is a question about the argument rather than a lifecycle step, so it reads better under its own name. Making updateTitle accept the whole argument is worse: it is public, and its current parameter should stay as it is.

Take a WithUrl argument whose fulfillmentType is the pick-up constant. Today the second branch passes that constant to updateTitle, and `completedOrder` is then evaluated again for setArgumentsWithOrder. Afterwards fulfillmentTypeOf returns the same constant, updateTitle receives it once, and the fragment gets the argument already in hand. For a WithOrder argument the value passed is still argument.order.conveyance.fulfillmentType. If savedInstanceState is not null, the title is still set and no fragment is added, which avoids stacking a second copy over the restored one.

Failure order matters too. `completedOrder` is still evaluated straight after setContentView, so anything it throws for a bad intent surfaces at the same point. A fulfillment type that updateTitle rejects still ends in the IllegalStateException before any fragment work begins. The transaction is the same add and commit on the same container id. Chaining the calls only drops a local that was named after the method that produced it. The one thing to check is that CompletedOrderArgument is sealed, because a `when` used as a value must cover every subtype. It probably is, given the two `is` branches without an `else`, and the requirement is useful: a third subtype could not be added without deciding its fulfillment type.

Callers fill the intent with either a WithUrl or a WithOrder argument, and nothing changes for them. A test should launch the activity once with each subtype, using the same fulfillment type, and expect the same title both times. It should also check that the fragment carries the launched argument, and that recreating the activity leaves exactly one CompletedOrderFragment in the container.

@@ -36,20 +36,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.levelup_activity_completed_order)
-        when (val argument = completedOrder) {
-            is CompletedOrderArgument.WithOrder ->
-                updateTitle(argument.order.conveyance.fulfillmentType)
-            is CompletedOrderArgument.WithUrl ->
-                updateTitle(argument.fulfillmentType)
-        }
+        val argument = completedOrder
+        updateTitle(fulfillmentTypeOf(argument))
         // On recreation the fragment manager restores the existing fragment, so adding one here
         // again would stack a second copy.
         if (savedInstanceState == null) {
             val completedOrderFragment = CompletedOrderFragment()
-            completedOrderFragment.setArgumentsWithOrder(Bundle(), completedOrder)
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.add(R.id.levelup_activity_fragment, completedOrderFragment)
-            beginTransaction.commit()
+            completedOrderFragment.setArgumentsWithOrder(Bundle(), argument)
+            supportFragmentManager.beginTransaction()
+                .add(R.id.levelup_activity_fragment, completedOrderFragment)
+                .commit()
         }
     }
 
@@ -64,4 +60,15 @@
         }
         setTitle(title)
     }
+
+    /**
+     * A full order carries the fulfillment type on its conveyance; a URL argument carries it
+     * directly.
+     */
+    private fun fulfillmentTypeOf(
+        argument: CompletedOrderArgument
+    ): OrderConveyance.FulfillmentType = when (argument) {
+        is CompletedOrderArgument.WithOrder -> argument.order.conveyance.fulfillmentType
+        is CompletedOrderArgument.WithUrl -> argument.fulfillmentType
+    }
 }
